Most rules in the rules tests are only checked from one side. Registration and log-in are only ever refused: nothing shows that the right input still goes through on the same screen after a refusal. The wrong code and wrong pair are only tried with one near miss each. The score-to-rank ranges are only tried at their top values, never where the next rank starts. A counter above 6 is only tried at the first choice point with "yes". Each rule should be pinned on both sides, so that a shifted bound or a branch that is too eager fails a test.

The rules test drives the app through its screens: it types into fields, clicks buttons, runs the timer and reads back texts, messages and form fields. Each test method covers one rule. Read closely, almost every method only covers the refusing or upper side of its rule, so a whole class of mistakes would pass unnoticed.

Registration first. `registerRefusesEachMissingOrWrongField` runs four bad inputs through one `App`. After each it checks the message, checks that none of `name.txt`, `jd.txt` or `mm.txt` exists, and checks that the `注册` screen still shows. Nothing in this method shows that the right game name, code and password register once the refusals are over. A register handler that refused everything would pass it. So would a refusal that left some flag set and blocked every later try. The only wrong-code row uses `1234`, which shares only the digit 4 with `8848`. A check that only compares the first digit, or accepts a prefix, would slip through. I add two near misses, `884` and `88488`, both expecting `验证码不对哦`. After the loop, the same `app` types `小猴`, `8848`, `123` and clicks `注册`. Then each of the three files must exist. I assert them one at a time so a failure names the missing file.

Log-in has the same gap. `logInRestoresEachSavedChapter` proves that a saved game logs in, but it goes through `App.loggedIn`, probably a fresh app with the right pair. `logInRefusesEmptyFieldsAndAWrongPair` shows that five bad inputs are refused with the right message or with none. It never shows that the same app, after those refusals, lets the right pair in. The wrong pairs are also far from the right one: `大猴` for the name and `321` for the password. I add `1234` and `12` against `123`, and `小猴猴` against `小猴`, all expecting no message, like the other wrong pairs. A comparison by prefix or by `contains` would then fail.

For the positive end of the log-in test I want the same three checks that the chapter test makes: the `游戏进度` text, the `jq` value and a last message starting with the progress prefix. The app is built with `App.saved("为了族人")`, so the right pair must bring back the first chapter's text and `jq` 10, the values the chapter table gives for that stage. I don't want to copy the three assertions a second time. So I pull them into a small private helper, `assertRestored`, that takes the app, the stage name, the expected progress text and the expected `jq`. The chapter loop then calls it for each row, and the refusal test calls it once after its loop.

Moving the chapter assertions into the helper must not loosen them. Today the loop checks the progress text without a message, the `jq` with the stage name as message, and the message prefix without one. The helper checks the same three things and gives each the stage name as its failure message, which is a bit stricter. `jq` was compared as `Object` against an `Integer` from the table. It is now passed as an `int` and compared through the `long` overload, so the check is the same. The counter check for `逃出木屋` after the loop stays as it is. It declares its own `app`, which never clashed with the loop's, because the loop's `app` goes out of scope at the end of the loop.

The score timer comes next. The second half of `scoreTimerMapsStageToScoreAndRank` sets `jd` to `人类来袭`, a stage the first chain does not name. It then sets `jf` directly and reads `段位`. The values it tries are 99, 199, 299, 399, 499 and 599, the top of each range. That catches a bound moved down, but not one moved up. If the rank chain said `jf <= 100` instead of `jf < 100`, then 99 would still give `青铜V` and the test would pass. Yet a player with exactly 100 points would stay a rank too low.

So I add the first value of each next range beside every top value: 100, 200, 300, 400, 500 and 600. The ranks they should give do not need guessing. The first half of the same test shows that a score of 100 (from `逃出木屋`) gives `青铜IV`, 200 gives `青铜III`, 300 `青铜II`, 400 `青铜I`, 500 `白银V` and 600 (from `小明受伤`) `白银IV`. Where those stages are scored, the range chain must agree with them, so the expected ranks come from the file itself. For example, with `jd` at `人类来袭` and `jf` at 100, the rank is unchecked today. With the new rows it must read `青铜IV`, and `积分` must read `100`. At 599 it must still read `白银V`, and at 600 it must read `白银IV`. The comment over the table is extended to say that both sides of each bound are checked.

The list now has twelve pairs, so I put it on separate lines, two rows of six, where the `stages` table above it has four rows of three. The loop body does not change. It still writes `jf`, runs the timer twice and compares both texts.

The last gap is in `choiceCountersPickTheBranch`. Its final part says that a counter above 6 matches no branch and the click only hides both options. That is shown once: point 12, counter 7, answer `yes`. The rule is meant for every choice point and for both buttons, and the `choices` table already lists all seven points. A handler that treats 7 as "no branch" only for `yes`, or only at the first point, would pass today. So would one that quietly steps the counter on even when no branch is taken.

After the existing point-12 check, I loop over `choices` again and try both answers with counter 7. I can't write the question text for every point from the table, because it only holds the texts after yes and no. So I read `剧情` right after `atChoice` has shown the question and compare against that. The checks after the click are that the story text is still the question, that `jq` is still the choice point, and that neither `yes` nor `no` shows. The counter of the clicked button must also still be 7. That follows from the comment's "only hides both options", and it sets the case apart from counters up to 4, which step on.

Take point 85 with answer `no` as an example. Today it is never tried at counter 7. In the new loop, `atChoice(app, 85, 7)` sets `jq` to 85, clicks `剧情` to show the question, then sets both counters to 7. Clicking `no` must leave the question text, `jq` 85 and `nojc` 7 as they were, with both buttons hidden. The existing point-12 check with the literal question text stays as it was, so the new loop adds to it and replaces nothing.

Some edge cases need a thought. The register test reuses one app for all rows, so the success case at the end tests exactly what I want: a good input after refusals. The loop's asserts show that no file exists before it. The log-in success check depends on `App.saved` storing the pair `小猴` / `123`. That is probably so, because the wrong-pair rows differ from it by exactly one field each. In the choice loop, `atChoice` asserts that both buttons show before each click. A point that does not reopen its question would fail there, not go unnoticed.

I leave the vine purchase test alone. It already shows both sides: one buy with 50 coins, then a silent refusal at 0. Nothing in the file lets me set the coin count to 49 without guessing at the app's fields. I also keep the `JobsTest.atStage` helper and all existing names as they are. The only new name is the private `assertRestored`, which nothing outside the class can see.

@@ -20,6 +20,8 @@
             {"", "", "", "游戏名和验证码和密码不可以为空哟"},
             {"", "8848", "123", "游戏名不可以为空哟"},
             {"小猴", "1234", "123", "验证码不对哦"},
+            {"小猴", "884", "123", "验证码不对哦"},
+            {"小猴", "88488", "123", "验证码不对哦"},
             {"小猴", "8848", "", "密码不可以为空哦"},
         };
         for (String[] wrong : cases) {
@@ -28,6 +30,11 @@
             assertFalse(App.file("name.txt").exists() || App.file("jd.txt").exists() || App.file("mm.txt").exists());
             assertTrue(app.shows("注册"));
         }
+        // The right three fields, typed after all the refusals, still register.
+        app.type("游戏名", "小猴").type("验证码", "8848").type("密码", "123").click("注册");
+        assertTrue(App.file("name.txt").exists());
+        assertTrue(App.file("jd.txt").exists());
+        assertTrue(App.file("mm.txt").exists());
     }
 
     @Test
@@ -39,6 +46,9 @@
             {"小猴", "", "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\u54df"},
             {"大猴", "123", null},
             {"小猴", "321", null},
+            {"小猴", "1234", null},
+            {"小猴", "12", null},
+            {"小猴猴", "123", null},
         };
         for (String[] wrong : cases) {
             int shown = App.messages().size();
@@ -48,6 +58,9 @@
             assertFalse(app.shows("上传云端") || app.shows("剧情按钮"));
             assertTrue(app.players.isEmpty());
         }
+        // The right pair, typed after all the refusals, still logs in and restores the saved chapter.
+        app.type("游戏名", "小猴").type("密码", "123").click("登陆");
+        assertRestored(app, "为了族人", "\u6d41\u6d6a\u8352\u5c9b(\u7b2c\u4e00\u7ae0\u7ed3\u675f)", 10);
     }
 
     @Test
@@ -69,10 +82,7 @@
             {"人类来袭", "\u4eba\u7c7b\u6765\u88ad(\u7b2c\u5341\u4e09\u7ae0\u7ed3\u675f)", 149},
         };
         for (Object[] chapter : chapters) {
-            App app = App.loggedIn((String) chapter[0]);
-            assertEquals(chapter[1], app.form().游戏进度.内容());
-            assertEquals((String) chapter[0], chapter[2], app.form().jq);
-            assertTrue(last(App.messages()).startsWith("\u76ee\u524d\u8fdb\u5ea6\uff1a"));
+            assertRestored(App.loggedIn((String) chapter[0]), (String) chapter[0], (String) chapter[1], (int) chapter[2]);
         }
         App app = App.loggedIn("逃出木屋");
         assertEquals(List.of(2, 2), List.of(app.form().yesjc, app.form().nojc));
@@ -93,8 +103,12 @@
             assertEquals((String) stage[0], String.valueOf(stage[1]), app.text("积分"));
             assertEquals((String) stage[0], stage[2], app.text("段位"));
         }
-        // A stage the first chain does not name keeps the score, and the range chain gives the rank.
-        Object[][] scores = {{99, "青铜V"}, {199, "青铜IV"}, {299, "青铜III"}, {399, "青铜II"}, {499, "青铜I"}, {599, "白银V"}};
+        // A stage the first chain does not name keeps the score, and the range chain gives the rank,
+        // checked on both sides of each bound.
+        Object[][] scores = {
+            {99, "青铜V"}, {100, "青铜IV"}, {199, "青铜IV"}, {200, "青铜III"}, {299, "青铜III"}, {300, "青铜II"},
+            {399, "青铜II"}, {400, "青铜I"}, {499, "青铜I"}, {500, "白银V"}, {599, "白银V"}, {600, "白银IV"},
+        };
         app.form().jd = "人类来袭";
         for (Object[] score : scores) {
             app.form().jf = (int) score[0];
@@ -140,6 +154,17 @@
         assertEquals("是否逃离这间小木屋？请选择...", app.text("剧情"));
         assertEquals(12, app.form().jq);
         assertFalse(app.shows("yes") || app.shows("no"));
+        // The same holds at every choice point and for either answer, and the counter is left as it was.
+        for (Object[] choice : choices) {
+            for (int answer = 0; answer < 2; answer++) {
+                String question = atChoice(app, (int) choice[0], 7).text("剧情");
+                app.click(answer == 0 ? "yes" : "no");
+                assertEquals(question, app.text("剧情"));
+                assertEquals(choice[0], app.form().jq);
+                assertFalse(app.shows("yes") || app.shows("no"));
+                assertEquals(7, answer == 0 ? app.form().yesjc : app.form().nojc);
+            }
+        }
     }
 
     @Test
@@ -164,6 +189,13 @@
         return app;
     }
 
+    /** Checks that a log-in brought back the chapter text and story point saved under the stage. */
+    private static void assertRestored(App app, String stage, String progress, int jq) {
+        assertEquals(stage, progress, app.form().游戏进度.内容());
+        assertEquals(stage, jq, app.form().jq);
+        assertTrue(stage, last(App.messages()).startsWith("\u76ee\u524d\u8fdb\u5ea6\uff1a"));
+    }
+
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
